An animation record carries a frame count and a per-frame duration, but nothing answers the questions a player has about them. Every caller that wants to know how long the animation runs, or which frame to draw at a given moment, has to redo the arithmetic. Each one also has to decide separately what happens past the end, before the start, or when a count or duration is zero or negative. The record should answer these itself: the length of one pass, the frame for an elapsed time with or without looping, and whether a one-shot run has ended.

Today the class only stores what the serializer hands it. The constructor checks that bits 0 through 5 of `seen` are all set, copies `file`, `x`, `y`, `width`, `height` and `frames`, and sets `frameMs` to 120 unless bit 64 says the value was present. Beyond that there are only equals, hashCode and toString. The two fields that describe time, `frames` and `frameMs`, are never combined anywhere in the class. Anyone rendering a watch face has to multiply and divide them on their own to drive playback.

This is the gap I want to close. The arithmetic is small, but the edges are easy to get wrong and easy to get wrong differently in each place. The edges are a non-positive frame count, a non-positive frame duration, negative elapsed time, elapsed time past the end, and wrap-around when looping. The record already owns both numbers and their defaulting rule, so it is the natural home for the rules that read them.

I plan to add three small queries. `durationMs()` gives the length of one pass in milliseconds. `frameAt(long elapsedMs, boolean loop)` gives the index of the frame to draw. `isFinished(long elapsedMs)` tells a one-shot player when to stop. I considered a single looping-only `frameAt`, but faces plausibly need both behaviours: a looping idle animation and a one-shot transition. So the loop choice is a parameter rather than a second method. I am deliberately not adding any constructor validation. The serializer currently accepts whatever numbers are stored, and rejecting them now would turn stored data that loads today into an exception. Instead, the helpers treat odd values gracefully.

`durationMs()` returns 0 when `frames <= 0` or `frameMs <= 0`, meaning an empty animation. Otherwise it returns `frames * frameMs` as a long. Because `frameMs` is a long, the product cannot overflow for sane values. A stored duration near the top of the long range could still overflow, though. So when `frameMs > Long.MAX_VALUE / frames` I return `Long.MAX_VALUE` instead of a wrapped negative number. That clamp keeps `frameAt` correct as well. Any elapsed value below `Long.MAX_VALUE`, divided by `frameMs`, still yields an index below `frames`, because `frames * frameMs` truly exceeds that elapsed value.

`frameAt` returns 0 when the duration is 0 or when `elapsedMs <= 0`, so a player that starts early simply shows the first frame. With `loop` set, I reduce `elapsedMs` modulo the duration and then divide by `frameMs`. Without it, any elapsed time at or beyond the duration returns `frames - 1`, so playback holds on the last frame. Otherwise I divide as before. For an empty animation the 0 returned is not a real index, and the comment says so: callers should check `durationMs()` first if they care.

Take the default case, `seen` = 63 with `frames` = 8, so `frameMs` becomes 120 and `durationMs()` is 960. At `elapsedMs` = 500 both modes give 500 / 120 = 4. At `elapsedMs` = 1000, looping gives 1000 % 960 = 40, then 40 / 120 = 0, so the animation has wrapped to its first frame. Without looping, 1000 is at least 960, so the result is 7, the last frame. `isFinished(1000)` is true and `isFinished(959)` is false. Under the present lines none of these answers exist in the class, and each caller computes its own.

Second example: `frames` = 0, or a stored `frameMs` of 0. `durationMs()` is 0, `frameAt` returns 0 for any elapsed time in either mode, and `isFinished` is true for any non-negative elapsed time. An empty animation is therefore over as soon as it starts, with no division by zero. Without the guard, `elapsedMs / frameMs` with `frameMs` = 0 would throw an ArithmeticException, and `elapsedMs % 0` would throw as well.

Nothing existing changes. The fields, the constructor's checks and defaulting, and equals, hashCode and toString stay as they are. The serializer still builds the object through the same eight-argument constructor and reads `file`, `frameMs`, `x`, `y`, `width`, `height` and `frames` directly. StoreFace still folds `hashCode()` into its own hash. Besides the new methods, I am extending the class header comment to mention the playback queries, and the field comments on `frames` and `frameMs` to say how non-positive values are treated by them. No other comment becomes false.

A test should pin down several things. The 960 duration should come from the 120 default. Wrap-around at exactly 960 should give frame 0 when looping, and frame 7 without looping. Frame 0 should come back for negative elapsed time. The zero-frame and zero-duration cases should neither throw nor report a positive duration. `isFinished` should flip exactly at the duration. One case with an enormous `frameMs` should show that `durationMs()` saturates at `Long.MAX_VALUE` instead of going negative.

@@ -1,7 +1,9 @@
 /*
  * Holds an animation's file, position, size, frame count and per-frame duration. It is built only
  * from serialized data, through a constructor that requires six fields and gives the duration a
- * default. equals, hashCode and toString cover all seven fields.
+ * default. equals, hashCode and toString cover all seven fields. It also answers playback
+ * questions: the length of one pass, the frame to show after a given elapsed time with or without
+ * looping, and whether a one-shot run has ended.
  */
 package app.watch;
 
@@ -16,9 +18,12 @@
     public final int y;
     public final int width;
     public final int height;
-    /** Number of frames. */
+    /** Number of frames; the playback queries treat zero or fewer as an empty animation. */
     public final int frames;
-    /** Milliseconds per frame; 120 when missing from serialized data. */
+    /**
+     * Milliseconds per frame; 120 when missing from serialized data. Zero or less also makes the
+     * playback queries treat the animation as empty.
+     */
     public final long frameMs;
 
     /**
@@ -42,6 +47,46 @@
         } else {
             this.frameMs = frameMs;
         }
+    }
+
+    /**
+     * Length of one pass through all frames, in milliseconds. Returns 0 for an empty animation and
+     * Long.MAX_VALUE when frames times frameMs would not fit in a long.
+     */
+    public long durationMs() {
+        if (frames <= 0 || frameMs <= 0L) {
+            return 0L;
+        }
+        if (frameMs > Long.MAX_VALUE / frames) {
+            return Long.MAX_VALUE;
+        }
+        return frames * frameMs;
+    }
+
+    /**
+     * Index of the frame to show after elapsedMs of playback. With loop set, playback wraps after
+     * durationMs(); without it, playback holds on the last frame. Zero or negative elapsed time
+     * gives frame 0, and so does an empty animation, where 0 is not a real frame.
+     */
+    public int frameAt(long elapsedMs, boolean loop) {
+        long duration = durationMs();
+        if (duration == 0L || elapsedMs <= 0L) {
+            return 0;
+        }
+        if (loop) {
+            elapsedMs %= duration;
+        } else if (elapsedMs >= duration) {
+            return frames - 1;
+        }
+        return (int) (elapsedMs / frameMs);
+    }
+
+    /**
+     * Whether a non-looping run has ended after elapsedMs, that is whether at least one full pass
+     * has played. An empty animation has ended as soon as it starts.
+     */
+    public boolean isFinished(long elapsedMs) {
+        return elapsedMs >= durationMs();
     }
 
     @Override public boolean equals(Object other) {
